A POU's description is only available as the whole opening comment, with its line breaks and any asterisk borders. Places with room for one line, such as a list or tooltip, need a clean one-line form of it. The full text must stay available exactly as it is.

The visitor finds the block comment that opens a POU source so that it can serve as the description, and getResults hands back _commentTxt untouched. That suits a field showing the whole text, but not a single line. If _commentTxt holds a line break, then " * Controls pump A.", another break and " * Runs cyclically.", the only thing on offer is that whole string, starting with an empty line and carrying the asterisks.

I want a second accessor next to getResults rather than a change to what getResults returns. The POU controller returns that value directly as its own result, so trimming it there would alter the descriptions people get today. Leaving each consumer to cut the string itself would spread knowledge of comment decoration around, while this class already owns the comment text. Deriving the line on request from _commentTxt also means no further state, and both accessors always speak about the same section.

The rule is the first line that still has text once whitespace and asterisks are taken off both ends. For the value above that gives "Controls pump A.", while getResults still gives the full string. A one-line comment held as " Mixer " gives "Mixer". A value made only of asterisks, or an empty one, has no usable line and gives null, the same answer as when no section matched, so a consumer has one case to handle. Splitting on runs of carriage returns and line feeds covers both common line endings.

Asterisks inside a line stay, so "a * b" survives, but one that really belongs at the end of a sentence is lost; I accept that, since borders are far more common there. Borders drawn with other characters, such as dashes, are not recognised and would come back as the line. A test should pin down the bordered comment, the asterisk-only comment, the null case, and that getResults is unchanged after the short form is read. The header comment describes getResults but no other accessor, so it needs a sentence on the new accessor.

@@ -2,7 +2,8 @@
  * Finds the text of a block comment that opens a POU source, for use as its description. The
  * visitor checks variable, function variable and type sections, and these overrides do not call
  * super, so nothing below a section is visited. Global variable sections are skipped. getResults
- * returns the text from the last matching section, or null when none matched.
+ * returns the text from the last matching section, or null when none matched. getSummary reduces
+ * that text to a single line.
  */
 package com.dravera.pas.iec1131.logic.editor;
 
@@ -26,6 +27,24 @@
     public String getResults()
     {
         return _commentTxt;
+    }
+    
+    /**
+     * Returns the first line of the comment that has any text, without the whitespace and
+     * asterisks around it, or null when there is no such line.
+     */
+    public String getSummary()
+    {
+        String text = (_commentTxt == null) ? "" : _commentTxt;
+        for (String line : text.split("[\r\n]+"))
+        {
+            String summary = line.replaceAll("^[\\s*]+|[\\s*]+$", "");
+            if (!summary.isEmpty())
+            {
+                return summary;
+            }
+        }
+        return null;
     }
     
     @Override
